The share popup on the review list is placed with a fixed offset: 72 pixels plus half the more button's width to the left of the button. That offset ignores screen density and the popup's real size. On dense screens, or when the popup is wider than expected, it can spill past the right edge or drop below the bottom and get cut off.

The popup should line up with the more button, stay fully on screen, and open upwards when there is no room below. A rebuilt options menu should also reuse the popup that already exists instead of creating another.

Today `popupmenu` reads the clicked view's screen location. It then shows `popupMenu` at `location[0] - 72 - moreButton.getWidth() / 2` horizontally and `location[1] + moreButton.getHeight() / 2 + moreButton.getHeight() / 4` vertically. The 72 is a raw pixel count. The popup's own width and height play no part in the sum, and the screen size is never consulted, so nothing keeps the popup on screen.

Take a 1080×1920 screen at density 3. A 48dp toolbar button is 144 pixels wide and tall, sits at the right edge at x 936, and has its top at y 72. The current sum gives x = 936 − 72 − 72 = 792 and y = 72 + 72 + 36 = 180. If the popup content measures 600 pixels wide, its right edge lands at 1392, more than 300 pixels past the screen, and the platform clips it. On an mdpi device the same 72 pixels is a much larger relative shift, so the popup sits differently on every density. The layout only ever worked for one popup width on one kind of screen.

I want the popup right-aligned with the more button, since the button sits at the end of the toolbar and the menu should grow leftwards from it. The vertical rule stays the same: the top edge is three quarters of the way down the button, computed exactly as before as `h / 2 + h / 4` so integer rounding does not shift it. If the popup would then run past the bottom of the screen, it opens upwards instead and ends a quarter of the way down the button. Finally both coordinates are clamped so the popup stays at least a small density-independent margin (8dp) from every screen edge.

To align anything I need the popup's size before it is shown. `ShareMenuPopup` is built with `(this, popupListener, 0, 0)`. It already answers `showAtLocation`, `getContentView` and `setFocusable`, so it is probably a `PopupWindow` subclass, and those zeros are probably its width and height, meaning wrap content. I therefore take `popupMenu.getWidth()` and `getHeight()` when they are positive. Otherwise I measure the content view with unspecified measure specs and use its measured size. Measuring a detached view this way is cheap and safe, and it covers both cases without me depending on how the subclass is written.

One alternative the code itself suggests is to keep the offset formula and just replace 72 with a dp conversion. That fixes density but still guesses the popup's width, and it does nothing about the bottom edge or a wider localized menu. Another is to use `showAsDropDown` on the button. But `popupmenu` is the public entry point that probably comes from an XML `onClick`, and it is already built around `showAtLocation` with `Gravity.NO_GRAVITY`. Keeping that call and computing better coordinates changes the least. I keep the anchor view passed to `showAtLocation`, and I keep using `moreButton`'s width and height as the current code does, so callers of `popupmenu(View)` see the same signature.

With the new rule, the example gives x = 936 + 144 − 600 = 480 before clamping. The screen allows at most 1080 − 24 − 600 = 456, so x becomes 456 and the popup ends 24 pixels short of the right edge. For y, 180 + a 300-pixel popup = 480, well inside 1920 − 24, so y stays 180, the same as today. Now suppose a short landscape screen, 1080 pixels tall, with the button top at 900. Then y = 900 + 108 = 1008, and a 300-pixel popup would end at 1308, past 1056. It flips to 900 + 36 − 300 = 636 and opens upwards.

Edge cases. A popup wider than the screen minus both margins makes the upper bound smaller than the margin. `Math.min` then returns at most that bound and `Math.max(margin, …)` pins x to the left margin. The popup still starts on screen and is clipped only on the far side, which is the best available. The same holds vertically for a popup taller than the screen. `getDisplayMetrics()` probably reports the usable height without the navigation bar on most devices, which is the bound I want anyway.

The second weakness is in `onCreateOptionsMenu`. Every call builds a new `ShareMenuPopup` and overwrites the field. The menu is rebuilt whenever it is invalidated, and if the popup is open at that moment, the open one is orphaned. The click and focus listeners hold the activity and probably reach the popup through its `popupMenu` field, so they would then act on the new, unshown popup and could no longer close the visible one. I create the popup only when the field is still null. The listener and focus setup stay exactly as before. `moreButton` is still looked up and made visible on every call, which is harmless.

The popup field names `popupMenu` and `moreButton` stay as they are, package-visible, because the popup listener classes keep a reference to the activity and probably use them. `popupmenu(View)` keeps its name and signature. The new position and conversion helpers are private. The class comment at the top says the popup is set up the same way as on the detail screen. The setup still matches, but the placement no longer does, and the Javadoc on `popupmenu` states the old 72-pixel rule outright, so both comments need rewording. The new code uses `DisplayMetrics` and `TypedValue`, which need imports.

A test should pin the position arithmetic with fixed inputs: right alignment when the popup fits, the clamp at the right margin when the button is at the screen edge, the upward flip when the bottom would overflow, and pinning to the margin for a popup wider than the screen. It should also check that calling `onCreateOptionsMenu` twice leaves the same popup instance in `popupMenu`.

@@ -2,12 +2,15 @@
  * Review list that supplies RefreshListActivity's hooks. onListInit reads the id extra.
  * createRequest and canLoadMore choose between paged all-review requests and one request for a
  * single book's reviews. parseResponse completes the author image URLs, and createAdapter routes
- * item taps back to onItemClick. The toolbar more button opens a share popup set up the same way
- * as on the detail screen.
+ * item taps back to onItemClick. The toolbar more button opens a share popup set up like the one on
+ * the detail screen, but placed from its measured size so it stays aligned with the button and on
+ * screen.
  */
 package com.jallevo.zhbc;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +37,9 @@
     ImageButton moreButton;
     ShareMenuPopup popupMenu;
     private View.OnClickListener popupListener = new BookReviewListPopupClickListener(this);
+
+    /** Gap, in dp, kept between the share popup and every screen edge. */
+    private static final int POPUP_SCREEN_MARGIN_DP = 8;
 
     @Override
     protected void onListInit() {
@@ -88,21 +94,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         moreButton = (ImageButton) findViewById(R.id.toolbar_more);
         moreButton.setVisibility(View.VISIBLE);
-        popupMenu = new ShareMenuPopup(this, popupListener, 0, 0);
-        popupMenu.getContentView().setOnFocusChangeListener(new BookReviewListPopupFocusListener(this));
-        popupMenu.setFocusable(true);
+        // The menu can be rebuilt at any time; keep the popup that may already be showing instead
+        // of replacing it with a fresh one that the listeners would then act on.
+        if (popupMenu == null) {
+            popupMenu = new ShareMenuPopup(this, popupListener, 0, 0);
+            popupMenu.getContentView().setOnFocusChangeListener(new BookReviewListPopupFocusListener(this));
+            popupMenu.setFocusable(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Same placement as the detail popup: 72 plus half the button width to the left of the view,
-     * and three quarters of the button height below its top.
+     * Shows the share popup with its right edge aligned to the more button's right edge and its
+     * top three quarters of the way down the button. When there is no room below, the popup opens
+     * above the button instead; either way it is kept inside the screen with a small margin.
      */
     public void popupmenu(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        popupMenu.showAtLocation(view, Gravity.NO_GRAVITY,
-                location[0] - 72 - moreButton.getWidth() / 2,
-                location[1] + moreButton.getHeight() / 2 + moreButton.getHeight() / 4);
+        int[] position = computePopupPosition(location[0], location[1],
+                moreButton.getWidth(), moreButton.getHeight());
+        popupMenu.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Screen position of the popup's top-left corner for a button whose top-left corner is at
+     * (anchorX, anchorY) and whose size is anchorWidth by anchorHeight.
+     */
+    private int[] computePopupPosition(int anchorX, int anchorY, int anchorWidth, int anchorHeight) {
+        View content = popupMenu.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        // Prefer the size the popup window was given; fall back to what its content asks for.
+        int popupWidth = popupMenu.getWidth() > 0 ? popupMenu.getWidth() : content.getMeasuredWidth();
+        int popupHeight = popupMenu.getHeight() > 0 ? popupMenu.getHeight() : content.getMeasuredHeight();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = dpToPx(POPUP_SCREEN_MARGIN_DP);
+
+        int x = anchorX + anchorWidth - popupWidth;
+        int y = anchorY + anchorHeight / 2 + anchorHeight / 4;
+        if (y + popupHeight > metrics.heightPixels - margin) {
+            // Not enough room below: open upwards, ending a quarter of the way down the button.
+            y = anchorY + anchorHeight / 4 - popupHeight;
+        }
+        x = Math.max(margin, Math.min(x, metrics.widthPixels - margin - popupWidth));
+        y = Math.max(margin, Math.min(y, metrics.heightPixels - margin - popupHeight));
+        return new int[]{x, y};
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
